A cell can only show a marker for values 1 to 4. Any other value that reaches the marker branch is looked up as drawable id 1, which is not a real resource, so the cell crashes while drawing. That includes values above 4, negatives other than -1, and a positive selected index above 4 when the current value is 0. Boards with more piece kinds, or cells that briefly hold such a value, take down the whole grid. Cells should instead show the value itself as a readable number that fits inside the cell. The ring and cross overlays and the existing piece drawables for 1 to 4 should stay as they are.

Inside onDraw, the marker is picked by a switch on shown. That value is cell.currentValue when it is non-zero, and otherwise cell.selectedIndex when that is positive, and otherwise 0. Case -1 draws nothing and case 0 draws the small locked ring. Every other value falls into the default branch. An inner switch there maps 1, 2, 3 and 4 to board.pieceStyle.getValueAt(0) through getValueAt(3). Anything else leaves drawableId at its initial 1, and the code then calls ResourcesCompat.getDrawable(resources, 1, null).

Resource id 1 is not a real id. Real ids carry a package and type in their high bytes, so id 1 belongs to no package and the lookup throws Resources.NotFoundException. It throws from inside onDraw, so the view system gets an exception during drawing and the app goes down. A comment in that branch says other values keep drawableId at 1, but it says nothing about what that leads to.

Several inputs reach that path. A currentValue of 5 or more does. So does any negative currentValue other than -1, because -1 has its own case but -2 does not. A cell with currentValue 0 and selectedIndex 5 does too, because shown becomes 5. The selectedIndex path matters more than it looks, since the same positive selectedIndex also triggers the red cross. The code clearly expects higher indices to be drawn with that cross on top.

I don't want to make the crash go away by drawing nothing for unknown values. Such a cell would look the same as -1 or an empty unlocked 0, so the player would lose information. I also don't want to clamp to the fourth style, because then a 7 would look exactly like a 4. The honest fallback is to draw the number itself, centred in the cell. That works for any int, negatives included, needs no new resources, and still leaves the ring and cross to be drawn on top as they are today.

The lookup itself moves into a small method, styleDrawableFor. It returns the style entry for values from 1 up to a STYLE_COUNT constant of 4, and 0 for everything else. For values 1 to 4 it calls board.pieceStyle.getValueAt(value - 1), which is the same call with the same index the inner switch makes today. That collapses the four near-identical cases into one range check. I also treat a style entry that comes back as 0 as "no drawable", because 0 is never a valid resource id and getDrawable would throw on it just as it does on 1. The default branch then has one decision: if the id is non-zero, load, bound and draw the piece drawable exactly as now; otherwise draw the numeral.

The numeral goes through a new drawValueLabel method that takes the canvas, the width and the value. It sets the text size to half the width and measures the string. If the text is wider than 0.8 of the width, it scales the size down by the ratio so the text fits inside the border with some margin. For vertical centring it asks the paint for the text bounds and puts the baseline at width / 2 minus exactCenterY. The bounds are relative to the baseline and mostly negative above it, so this puts the visual middle of the glyphs on the centre line. Horizontal centring comes from Paint.Align.CENTER, drawing at x = width / 2.

I set the text size inside the drawing method rather than once in the constructor because the view has no width yet when it is built. Width is also what onDraw already uses for the border, the rings and the cross. Recomputing a text size on each label draw costs little, and only cells that fall back to a numeral pay it.

The label gets its own labelPaint, created in the constructor with anti-aliasing, centre alignment, fake bold for legibility and a black colour to match the border. I assign it before the existing invalidate() call, next to ringPaint, so every final paint is set before anything runs that might touch paints. I leave invalidate() alone: the label colour does not depend on cell.progress, so nothing needs restyling there. A reusable Rect field holds the measured text bounds so the draw path does not allocate a new one each frame.

labelPaint becomes a public final field next to the other paints. That matches how borderPaint, ringPaint and crossPaint are exposed and lets the owning screen restyle it if it wants to. It does not change anything callers use today. The constructor signature stays the same, so the GridAdapter call that builds a CellView from the context, owner.game and a cell still compiles. IndicatorState still casts the handler target to CellView and calls invalidate(), which I leave unchanged. equals and onMeasure stay as they are.

The comments need to stay true. The class javadoc says the marker is chosen by the value; I extend it to say that values without a style drawable show as their numeral. The old inner comment about values keeping drawableId at 1 goes away along with that behaviour. A new comment in its place states the 1-to-4 mapping and the numeral fallback.

Example one: a 96 px cell with currentValue 2. Today shown is 2, drawableId is getValueAt(1), and the drawable is drawn over the full clip bounds. With the change, styleDrawableFor(2) returns getValueAt(1) too, which is non-zero for a configured style, so the same drawable is drawn the same way. The ring and cross logic after it is untouched. So a normal board renders exactly as before.

Example two: the same 96 px cell with currentValue 0 and selectedIndex 5. Today shown is 5, the inner switch hits its default, drawableId stays 1, and getDrawable throws before the cross is ever drawn. With the change, styleDrawableFor(5) returns 0, so the label "5" is drawn at text size 48, centred at x 48. A single digit at that size is narrower than 76.8 px, so no shrinking happens. The red cross is then drawn corner to corner on top, because selectedIndex is positive. A longer value such as 12345 starts at size 48 as well. If its measured width is above 76.8 px, the size is scaled down by 76.8 divided by the measured width, so the text just fits.

Some edge cases need checking. A value of -1 still takes its own empty case and never reaches the fallback. A value of -2 now shows "-2" with the minus sign counted in the measured width. Integer.MIN_VALUE has eleven characters and only gets a small font, but it still draws. pieceIcon keeps whatever drawable it last held when a numeral is drawn; I leave the field untouched in that path rather than change what it holds. If getDrawable returns null for a valid id, the old code would already fail the same way, and I don't change that.

A test should draw a CellView with currentValue 5, with currentValue -2, and with currentValue 0 plus selectedIndex 5, and check that onDraw completes without Resources.NotFoundException. It should capture a text draw of "5" centred at width / 2, with the cross lines following in the selectedIndex case. For currentValue 1 through 4 it should check that the same pieceStyle entries are loaded as before. A long value should produce a measured text width no larger than 0.8 of the cell width.

@@ -17,9 +17,13 @@
 
 /**
  * Draws one board cell in this order: the fill drawable, a black square border, then a marker
- * chosen by the cell's value.
+ * chosen by the cell's value. Values that have no style drawable are drawn as their numeral,
+ * centred and sized to fit inside the border.
  */
 final public class CellView extends View {
+
+    /** Number of values, starting at 1, that map to entries of the board's piece style. */
+    private static final int STYLE_COUNT = 4;
 
     public CellView(Context context, BoardGame board, IndicatorState cell) {
         super(context);
@@ -32,6 +36,11 @@
         crossPaint = new Paint();
         crossPaint.setColor(Color.RED);
         crossPaint.setStrokeWidth(8);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
 
         ringPaint = new Paint();
         // ringPaint must be assigned before this call, because invalidate() styles it.
@@ -75,32 +84,16 @@
             }
 
             default: {
-                // Values 1 to 4 select style drawables 0 to 3. Any other value keeps drawableId at 1.
-                int drawableId = 1;
-                switch (shown) {
-                    case 1: {
-                        drawableId = board.pieceStyle.getValueAt(0);
-                        break;
-                    }
-                    case 2: {
-                        drawableId = board.pieceStyle.getValueAt(1);
-                        break;
-                    }
-                    case 3: {
-                        drawableId = board.pieceStyle.getValueAt(2);
-                        break;
-                    }
-                    case 4: {
-                        drawableId = board.pieceStyle.getValueAt(3);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                // Values 1 to 4 select style drawables 0 to 3. Any other value, and any style
+                // entry without a drawable, is drawn as its numeral instead.
+                final int drawableId = styleDrawableFor(shown);
+                if (drawableId != 0) {
+                    pieceIcon = ResourcesCompat.getDrawable(resources, drawableId, null);
+                    pieceIcon.setBounds(bounds);
+                    pieceIcon.draw(canvas);
+                } else {
+                    drawValueLabel(canvas, width, shown);
                 }
-                pieceIcon = ResourcesCompat.getDrawable(resources, drawableId, null);
-                pieceIcon.setBounds(bounds);
-                pieceIcon.draw(canvas);
 
                 // The ring is inset by 2 px so its 2 px stroke stays inside the cell.
                 if (cell.active || cell.highlighted) {
@@ -117,6 +110,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the style drawable for value, or 0 when there is none. Values 1 to STYLE_COUNT map
+     * to style entries 0 to STYLE_COUNT - 1; every other value has no drawable.
+     */
+    private int styleDrawableFor(int value) {
+        if (value < 1 || value > STYLE_COUNT) {
+            return 0;
+        }
+        // 0 is never a valid resource id, so an empty style entry also falls back to the numeral.
+        return board.pieceStyle.getValueAt(value - 1);
     }
 
     @Override
@@ -143,6 +148,27 @@
         super.invalidate();
     }
 
+    /**
+     * Draws value as a numeral centred in a square cell of the given width. The text starts at
+     * half the width and shrinks so that it is never wider than 0.8 of the width.
+     */
+    private void drawValueLabel(Canvas canvas, int width, int value) {
+        final String label = Integer.toString(value);
+        final float maxWidth = width * 0.8f;
+
+        labelPaint.setTextSize(width / 2f);
+        final float measured = labelPaint.measureText(label);
+        if (measured > maxWidth) {
+            labelPaint.setTextSize(width / 2f * maxWidth / measured);
+        }
+
+        // Text bounds are relative to the baseline, so subtracting their centre puts the middle
+        // of the glyphs on the middle of the cell.
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        final float baseline = width / 2f - labelBounds.exactCenterY();
+        canvas.drawText(label, width / 2f, baseline, labelPaint);
+    }
+
     @Override
     final public boolean equals(Object obj) {
         return obj != null
@@ -151,7 +177,8 @@
     }
 
     public Drawable fillIcon, pieceIcon;
-    public final Paint borderPaint = new Paint(), ringPaint, crossPaint;
+    public final Paint borderPaint = new Paint(), ringPaint, crossPaint, labelPaint;
+    private final Rect labelBounds = new Rect();
 
     public final IndicatorState cell;
     public final BoardGame board;
